The feed metadata row stores the paging counts (items per page, current page, total number of items) but does nothing with them. Every screen that pages through a catalog has to redo the same arithmetic: how many pages there are, whether there is a next or previous page, and which item range the current page covers. Nonsense values such as a page size of zero or a negative total are stored silently and later break that arithmetic. The row should reject impossible paging counts when it is built and answer these paging questions itself.

Today the class is a plain value holder. The constructor checks only the title with Checks.checkNotNullParameter and stores itemsPerPage, currentPage and numberOfItems exactly as given. After that they are only read back by toString, equals and hashCode. Nothing in the class turns these numbers into anything a paging UI can use, even though paging is the only reason a feed reports them.

This leaves two problems. The first is duplication. Any consumer that wants a "next page" link or a "21–25 of 25" label has to write the ceiling division and the bounds checks again, with the usual chances to get the first page or the last partial page wrong. The second is that bad values reach that arithmetic unchecked. An itemsPerPage of 0 is accepted today and would make any page-count division throw ArithmeticException far from where the value entered. A negative numberOfItems or a currentPage of 0 would quietly produce negative page counts or item indices.

I want the constructor to reject impossible paging counts, and the class to offer a small set of derived paging queries. All of them stay null-aware, because each of the three counts is an Integer and a feed may leave any of them out. In the test code the model is already built with itemsPerPage 10 and the other two null, so "not reported" is a normal case and must not throw.

For validation I add one private static helper that takes a label, the Integer and a minimum. It throws IllegalArgumentException when the value is present and below the minimum, and it accepts null. The minimums follow from what the numbers mean. A page size must be at least 1. The current page must be at least the first page, which I name as a public constant of 1 because OPDS paging is 1-based. The total may be 0, since an empty catalog is legitimate. The labels reuse the ofme prefix that toString already prints (ofmeItemsPerPage and so on), so an error message points at the same names the row shows when printed.

The checks run after the existing title check. The test that builds an entity with a null title and nulls in every argument after propFk still gets NullPointerException, because the title check fires first and the paging checks would accept the nulls anyway. The comment on the constructor says that the other twelve arguments are stored as given, which becomes false, so I rewrite it. The class header says only the title goes through a check, and I correct that too.

I considered clamping bad values instead of rejecting them, for example treating a page size of 0 as unknown. That would hide a broken feed or a broken parser and make equals compare values the caller never passed. Rejecting them at construction keeps the row honest and puts the failure where the bad data comes in.

I also decided not to cross-check currentPage against the page count in the constructor. A server can report a total that is stale by the time the page is fetched, and a row for a page just past the end is still a faithful record of what the server said. The derived queries deal with that case instead.

The queries are these. pageCount needs both itemsPerPage and numberOfItems and returns null otherwise. It computes the ceiling division in long arithmetic, because numberOfItems + itemsPerPage − 1 can exceed Integer.MAX_VALUE. The quotient always fits back into an int. hasNextPage is true only when the current page and the page count are both known and the current page is below the count. nextPage returns currentPage + 1 in that case and null otherwise, and the addition cannot overflow because the current page is strictly below an int count. isLastPage is true when both are known and the current page has reached or passed the count. hasPreviousPage and previousPage need only the current page, because going back from page n > 1 never depends on the total.

For the item range, firstItemIndex needs page size and current page. It returns (currentPage − 1) × itemsPerPage + 1 as a Long, because page 2^31−1 with a large page size overflows int. The largest product, about 4.6 × 10^18, still fits in a long. lastItemIndex starts from currentPage × itemsPerPage, caps it at numberOfItems when the total is known, and returns null when the cap puts it below the first index. That is the case of a page past the end, which holds no items.

Concretely, take itemsPerPage 10, currentPage 3 and numberOfItems 25. Today the row holds those three numbers and nothing more. With the new methods, pageCount is (25 + 9) / 10 = 3, hasNextPage is false, isLastPage is true, nextPage is null, hasPreviousPage is true, previousPage is 2, firstItemIndex is 21 and lastItemIndex is min(30, 25) = 25. If the server instead claims numberOfItems 15 for that same page 3, pageCount is 2, isLastPage is still true, firstItemIndex is 21, and lastItemIndex is null because min(30, 15) = 15 is below 21.

The model from the test, with itemsPerPage 10 and the others null, gives pageCount null, hasNextPage false, isLastPage false, hasPreviousPage false and firstItemIndex null. Its equality and hash behave exactly as before. An entity built with itemsPerPage 0 is accepted today and now throws IllegalArgumentException with "ofmeItemsPerPage must be at least 1, was 0". Likewise numberOfItems −1 gives "ofmeNumberOfItems must be at least 0, was -1" and currentPage 0 gives "ofmeCurrentPage must be at least 1, was 0". That is the only change a caller building valid rows could notice.

An empty feed is the edge case to get right. With numberOfItems 0 and itemsPerPage 10, pageCount is 0. With currentPage 1 that gives isLastPage true, hasNextPage false, firstItemIndex 1 and lastItemIndex null, which correctly describes a page with nothing on it. Because no fields are added, the header note that toString, equals and hashCode walk the same thirteen fields stays true, and none of those three methods changes.

A test should pin down several cases. It should cover the 10/3/25 example across every query and the empty-feed case. It should check the overflow boundaries: numberOfItems Integer.MAX_VALUE with itemsPerPage 2 must give 1073741824 pages, not a negative count. It should check that each of the three range checks throws with its message while null stays accepted. Finally, it should confirm that the all-null constructor call still throws NullPointerException rather than IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Value object for OPDS feed metadata, holding ids, a property type and foreign key, an
- * identifier, text fields, a modification timestamp and paging counts. Only the title goes through
- * a check in the constructor; every other reference may be null. toString, equals and hashCode
+ * identifier, text fields, a modification timestamp and paging counts. The title must not be null;
+ * every other reference may be null. The paging counts are range-checked when present, and the
+ * class derives page navigation and item ranges from them (pages are 1-based, item indices too).
+ * toString, equals and hashCode
  * each walk the same thirteen fields in declaration order, so a new field must be added to all
  * three to keep equal objects hashing alike.
  */
@@ -20,6 +22,9 @@
 import xh.Checks;
 
 public final class OpdsFeedMetadataEntity {
+    // OPDS paging is 1-based: the first page of a feed is page 1.
+    public static final int FIRST_PAGE = 1;
+
     public final long uid;
     public final long ofeUid;
     public final OpdsPropType propType;
@@ -35,9 +40,13 @@
     public final Integer numberOfItems;
 
     public OpdsFeedMetadataEntity(long j, long j2, OpdsPropType opdsPropType, long j3, Identifier identifier, String str, String str2, String str3, Timestamp timestamp, String str4, Integer num, Integer num2, Integer num3) {
-        // Title is the only argument passed to Checks.checkNotNullParameter; the other twelve are
-        // stored as given.
+        // Title is the only argument passed to Checks.checkNotNullParameter; the other twelve may
+        // be null. The three paging counts are range-checked when present, so the paging queries
+        // never divide by zero or produce negative pages; everything else is stored as given.
         Checks.checkNotNullParameter("ofmeTitle", str2);
+        checkAtLeast("ofmeItemsPerPage", num, 1);
+        checkAtLeast("ofmeCurrentPage", num2, FIRST_PAGE);
+        checkAtLeast("ofmeNumberOfItems", num3, 0);
         this.uid = j;
         this.ofeUid = j2;
         this.propType = opdsPropType;
@@ -51,6 +60,67 @@
         this.itemsPerPage = num;
         this.currentPage = num2;
         this.numberOfItems = num3;
+    }
+
+    public Integer pageCount() {
+        // Needs both the page size and the total; a feed that omits either has no known page count.
+        Integer num = this.itemsPerPage;
+        Integer num3 = this.numberOfItems;
+        if (num == null || num3 == null) {
+            return null;
+        }
+        // Long arithmetic keeps numberOfItems + itemsPerPage - 1 from overflowing near
+        // Integer.MAX_VALUE; the quotient itself always fits in an int. Zero items give 0 pages.
+        return Integer.valueOf((int)((num3.longValue() + num.longValue() - 1) / num.longValue()));
+    }
+
+    public boolean hasNextPage() {
+        Integer num2 = this.currentPage;
+        Integer pages = pageCount();
+        return num2 != null && pages != null && num2.intValue() < pages.intValue();
+    }
+
+    public Integer nextPage() {
+        return hasNextPage() ? Integer.valueOf(this.currentPage.intValue() + 1) : null;
+    }
+
+    public boolean isLastPage() {
+        // A current page past the reported total also counts as the last page.
+        Integer num2 = this.currentPage;
+        Integer pages = pageCount();
+        return num2 != null && pages != null && num2.intValue() >= pages.intValue();
+    }
+
+    public boolean hasPreviousPage() {
+        Integer num2 = this.currentPage;
+        return num2 != null && num2.intValue() > FIRST_PAGE;
+    }
+
+    public Integer previousPage() {
+        return hasPreviousPage() ? Integer.valueOf(this.currentPage.intValue() - 1) : null;
+    }
+
+    public Long firstItemIndex() {
+        Integer num = this.itemsPerPage;
+        Integer num2 = this.currentPage;
+        if (num == null || num2 == null) {
+            return null;
+        }
+        return Long.valueOf((num2.longValue() - FIRST_PAGE) * num.longValue() + 1);
+    }
+
+    public Long lastItemIndex() {
+        Long first = firstItemIndex();
+        if (first == null) {
+            return null;
+        }
+        long j = this.currentPage.longValue() * this.itemsPerPage.longValue();
+        Integer num3 = this.numberOfItems;
+        if (num3 != null) {
+            j = Math.min(j, num3.longValue());
+        }
+        // A page past the end of the feed holds no items.
+        return j < first.longValue() ? null : Long.valueOf(j);
     }
 
     public String toString() {
@@ -174,4 +244,11 @@
         // No final multiplication: numberOfItems adds its hash, or 0, directly.
         return i8 + (num3 != null ? num3.hashCode() : iHashCode2);
     }
+
+    private static void checkAtLeast(String str, Integer num, int i) {
+        // Null means the feed did not report the value and is always accepted.
+        if (num != null && num.intValue() < i) {
+            throw new IllegalArgumentException(str + " must be at least " + i + ", was " + num);
+        }
+    }
 }
